Tapping the New button twice quickly, or choosing an option from a second submenu opened by a quick double tap on a row, opens the delivery-address screen more than once. Each tap starts its own instance of the screen. Saving both can add the same new address twice, or leave two editors working on one record.

The address screen should start only once per action. Any taps, submenu choices or deletes made before this list is shown again should be ignored. Normal use must stay the same once the user is back on the list.

Every action on this list goes through SubMenuClick. The New button calls it directly with NOVO and -1. A row tap shows the submenu, and the user's choice comes back into the same method. For anything other than CANCELAR or EXCLUIR, the method builds an Intent for ClientesCadastroEnderecoEntregaView and puts the enum ordinal in "operacao". It then fills the activity's static data through ClientesCadastroEnderecoEntregaView.Inicializar and calls startActivity. Nothing remembers that an activity has already been requested.

On Android, startActivity returns at once. The new activity covers the screen only a moment later. In that gap the button and the list still receive touches. A fast double tap on New therefore runs SubMenuClick twice. That builds two Intents, calls the static Inicializar twice with the same cadastro, cadastroDB and null, and stacks two instances of the address screen. The user fills in the top one and saves. Then the second one appears with the same empty form. If the user saves that too, the record probably ends up with a duplicate address, or with whatever the second screen does to shared static state.

Rows have the same weakness in another form. onItemClick calls subMenuDialog.show every time, so a double tap can leave two submenus open. If the user picks Editar in one and then touches the other before the editor covers the screen, the editor starts twice. If the screen is enabled and the second choice is Excluir, the address being opened for editing is taken out of cadastro underneath the editor. The editor then holds a CadastroEndereco that is no longer in the record.

The fix belongs in this fragment. It knows when it hands control to the address screen, and it gets a lifecycle call when control comes back. I plan to add one boolean field next to enabled. It is set just before startActivity and cleared in onResume. While it is set, three things do nothing: onItemClick shows no submenu, SubMenuClick ignores every choice including EXCLUIR, and the New path, which runs through SubMenuClick, does nothing either.

onResume is the natural place to clear the flag. When the address activity finishes, the host activity resumes and this fragment's onResume runs with it, so the list accepts taps again at exactly the right moment. On first display onResume also runs, but the field already starts as false, so nothing changes there. I add the override right after onActivityCreated, calling super.onResume() first, in the same brace style as the rest of the file.

One alternative the code seems to invite is disabling the New button, or the list itself, while the activity starts. setEnabled already touches both views. But setEnabled stands for the edit or view mode of the whole customer form, and callers drive it with their own value, as ClientesCadastroView does with enderecoEntregaFrag.setEnabled(enabled). Reusing it would mix a transient state into the mode and would also need restoring. It would not cover a submenu that is already open either. A separate flag stays out of that logic, so the enabled handling remains exactly as it is.

Another option is guarding only onClick for the New button. That leaves the double-submenu path open. Putting the check at the top of SubMenuClick covers both sources with one test, because onClick already delegates there. The check in onItemClick is extra, but it is cheap. It stops a new dialog from appearing over a screen that is about to be covered.

To keep the launch code in one place, I move it from the nested ifs into a private method that takes the SubMenuTipo and the id. SubMenuClick becomes a flat sequence: return if the flag is set, return on CANCELAR, remove and return on EXCLUIR, otherwise open the screen. The order of work inside the launch stays the same. The Intent is built, "operacao" gets pSubMenuTipo.ordinal(), the static Inicializar gets cadastro, cadastroDB and getCadastroEndereco(pId), and only then does startActivity run. The flag is set right before startActivity, after the static data is in place. A choice other than CANCELAR or EXCLUIR still opens the screen, as before, so any other enum value keeps its current behaviour. The ordinal protocol the activity reads is not touched.

Consider a double tap on New. Today the first call starts an activity for NOVO with the address null, and the second call, a few milliseconds later, does the same: two intents, two instances. With the flag, the first call sets it and starts the activity. The second call enters SubMenuClick, sees the flag and returns, so exactly one instance is started. After the user saves or backs out, onResume clears the flag, and a later tap on New opens the screen again normally.

Now a double tap on a row at position 2 on an enabled screen, which leaves two submenus open for id 2. The user picks Editar in the top one. Today, if the second dialog is touched before the editor appears, a second Editar starts another editor, and an Excluir calls cadastro.RemoveEnderecoEntrega on getEnderecoEntregaItens().get(2) while that address is being edited. With the flag, both choices are ignored until the fragment resumes.

There is one edge case. A dialog left open below the editor is probably still there when the user returns. After onResume it works again and acts on its stored id. Editing does not usually change how many addresses there are, so that id is probably still valid. This is the same situation as tapping the row again. If startActivity itself threw, the flag would stay set, but that exception escapes anyway as it does today, so nothing gets worse.

Comments need care too. The header comment at the top of the class explains which choices start the activity and that New takes the same path. It should now say that repeats are ignored until the list resumes. The comment in onClick that describes the New path gets the same note. The block comment on SubMenuClick still holds, and the EXCLUIR comment moves along with its line. Nothing a caller uses changes: Inicializar and setEnabled keep their signatures and effects, and the overridden listener methods keep theirs.

A test should pin this down with the fragment hosted in a test activity. Perform two clicks on ClientesCadastroEnderecoEntrega_btnNovo without resuming in between, and assert that exactly one started Intent is recorded. Then resume the fragment, click again, and expect a second one. A second case calls SubMenuClick with EDITAR and then EXCLUIR for the same id without resuming. It should check that one activity starts and that getEnderecoEntregaItens still holds that address. A third case checks that EXCLUIR on its own, with no launch pending, still removes the address at that index.

@@ -5,7 +5,9 @@
  * a row opens the submenu. Any choice other than cancel or delete starts
  * ClientesCadastroEnderecoEntregaView with the operation's ordinal, passing the data through that
  * class's static Inicializar. Delete removes the row's address from the record, and the New button
- * takes the same path as the submenu with id -1.
+ * takes the same path as the submenu with id -1. Once that activity has been started, row taps,
+ * submenu choices and New taps are ignored until this fragment resumes, so repeated taps made
+ * before the activity covers the screen cannot start it a second time.
  */
 package br.com.syrotix.gourmet.fragment.clientes;
 
@@ -45,6 +47,12 @@
    */
   private boolean enabled;
 
+  /**
+   * Set just before the address activity is started and cleared in onResume, so taps that arrive
+   * before that activity covers this screen do not start it again or change the record.
+   */
+  private boolean abrindoEndereco;
+
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
@@ -58,6 +66,14 @@
     super.onActivityCreated( savedInstanceState );
     IniciaComponentes();
     setEnabled( enabled );
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back from the address activity, or shown for the first time: taps are accepted again.
+    abrindoEndereco = false;
   }
 
   private void IniciaComponentes()
@@ -124,6 +140,9 @@
   @Override
   public void onItemClick( AdapterView<?> parent, View view, int position, long id )
   {
+    // While the address activity is starting, no new submenu is shown over it.
+    if( abrindoEndereco )
+      return;
     // The row id is passed to the submenu and comes back in SubMenuClick, where it is used as an
     // index into getEnderecoEntregaItens.
     subMenuDialog.show( getActivity(), (int) id, SubMenuDialog.DialogDescricaoView.CLIENTE_ENTREGA );
@@ -134,24 +153,32 @@
   {
     // NOVO, EDITAR and VISUALIZAR open the edit activity, with the choice's ordinal as the
     // "operacao" extra.
-    if( pSubMenuTipo != SubMenuDialog.SubMenuTipo.CANCELAR )
-    {
-      if( pSubMenuTipo != SubMenuDialog.SubMenuTipo.EXCLUIR )
-      {
-        Intent intent = new Intent( getActivity(), ClientesCadastroEnderecoEntregaView.class );
-        intent.putExtra( "operacao", pSubMenuTipo.ordinal() );
-        // The static Inicializar runs before startActivity so the activity finds the record and
-        // the address already in place.
-        ClientesCadastroEnderecoEntregaView.Inicializar( cadastro, cadastroDB, getCadastroEndereco( pId ) );
-        startActivity( intent );
-      }
-    }
+    // While the address activity is starting, every choice is ignored, including a delete from a
+    // second submenu, so the activity starts once and its address stays in the record.
+    if( abrindoEndereco )
+      return;
+    if( pSubMenuTipo == SubMenuDialog.SubMenuTipo.CANCELAR )
+      return;
     if( pSubMenuTipo == SubMenuDialog.SubMenuTipo.EXCLUIR )
     {
       // Removes the address at position pId from the record; the bound list shows
       // EnderecoEntregaListItens.
       cadastro.RemoveEnderecoEntrega( cadastro.getEnderecoEntregaItens().get( (int) pId ) );
-    }
+      return;
+    }
+    abreCadastroEndereco( pSubMenuTipo, pId );
+  }
+
+  private void abreCadastroEndereco( SubMenuDialog.SubMenuTipo pSubMenuTipo, long pId )
+  {
+    Intent intent = new Intent( getActivity(), ClientesCadastroEnderecoEntregaView.class );
+    intent.putExtra( "operacao", pSubMenuTipo.ordinal() );
+    // The static Inicializar runs before startActivity so the activity finds the record and
+    // the address already in place.
+    ClientesCadastroEnderecoEntregaView.Inicializar( cadastro, cadastroDB, getCadastroEndereco( pId ) );
+    // Cleared again in onResume when this fragment comes back.
+    abrindoEndereco = true;
+    startActivity( intent );
   }
 
   // -1 means a new address
@@ -170,7 +197,7 @@
     {
       case R.id.ClientesCadastroEnderecoEntrega_btnNovo:
         // The New button reuses the submenu path with NOVO and -1, which getCadastroEndereco turns
-        // into null.
+        // into null; a repeated tap before this fragment resumes is ignored there.
         SubMenuClick( SubMenuDialog.SubMenuTipo.NOVO, -1 );
         break;
     }
